Every row in the share platform list can always be tapped, even when the owner already knows a platform cannot be used, for example because its app is not installed. Let the owner mark platforms, by their target string, as unavailable. Their rows should stay visible but look dimmed and ignore taps. The owner should be able to change this while the list is showing. By default all rows stay active.

The only thing an owner can configure after construction is `selectPlatformCallBack`. The click handlers call it with a safe call, so setting it to null silences every row at once, and nothing on screen shows that taps are ignored. In `onBindViewHolder`, the handler for the friend circle row passes `list[position]` straight to the callback, with no check on whether that platform can be used. An owner that knows one platform is unavailable can only leave the entry out or deal with the tap afterwards.

I want a set of target strings on the adapter, empty by default. The target is the natural key because each entry already carries one. A constructor parameter would fix the choice at creation, while availability may only be known later, so a settable property beside the callback fits better. `ShareDialogActivity` builds the adapter from a context and a list and then assigns the callback, and that code keeps compiling and gets fully active rows. A new method on the callback interface would only report the tap, whereas the row should show its state before anyone taps it.

Assigning the property has to refresh a list that is already showing. The setter compares the old and new sets for each entry and calls `notifyItemChanged` only where the answer differs. Take the entries WEIBO and QQ, with the set going from empty to one that contains QQ. Index 0 is outside both sets and is left alone, while index 1 is bound again. The setter stores a copy, because an owner could otherwise add to its own mutable set and assign it again, and the comparison would then find no difference.

On binding, the QQ row in that example gets `isEnabled` false on `itemView` and an alpha of 0.3 on the logo and the label. A disabled view does not run its click listener, so the existing handlers can stay as they are. Today the QQ row has no such state and a tap goes to the callback; with the empty default it is enabled with alpha 1 and behaves the same way. Both values must be written on every binding, since a recycled holder would otherwise carry the dimming over to another platform. I dim the two child views and not `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` when an item changes and leaves it at 1, which would undo the dimming.

A target in the set that matches no entry has no effect. The logo width still divides by `list.size`, so unavailable platforms keep their share of the space. A test should check that a disabled row makes no callback while its neighbour still does, that clearing the set makes the row active again, and that a holder rebound from a disabled entry to an active one returns to full alpha and enabled.

@@ -30,6 +30,25 @@
      * call.
      */
     var selectPlatformCallBack: SelectPlatformCallBack? = null
+
+    /**
+     * Targets whose rows are dimmed and ignore taps, for example because the platform's app is
+     * not installed. It is empty by default, which leaves every row active. A target that no
+     * entry has is ignored.
+     */
+    var disabledTargets: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // The copy keeps the stored set apart from a mutable set that the owner changes later.
+            field = value.toSet()
+            // Only the rows whose state differs are bound again.
+            for (index in list.indices) {
+                val target = list[index].target
+                if ((target in previous) != (target in value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharePlatformViewHolder {
         return SharePlatformViewHolder(
@@ -83,6 +102,14 @@
                 }
             }
         }
+        // This is set on every binding, so a recycled holder does not keep the state of its
+        // previous entry. The child views are dimmed instead of itemView, because the default item
+        // animator resets the alpha of itemView.
+        val isDisabled = list[position].target in disabledTargets
+        val contentAlpha = if (isDisabled) 0.3f else 1f
+        holder.itemView.isEnabled = !isDisabled
+        holder.imgPlatformLogo.alpha = contentAlpha
+        holder.tvPlatformName.alpha = contentAlpha
         // The cast requires the logo's parent in the item layout to be a LinearLayout; any other
         // parent throws ClassCastException here.
         val params = holder.imgPlatformLogo.layoutParams as LinearLayout.LayoutParams
